The title, subtitle and legal title texts only pick a style. Nothing in them tells accessibility services that the text is a heading, so screen reader users cannot jump between sections unless each screen attaches that information by hand through the modifier. Callers should be able to ask for a title, subtitle or legal title to be exposed as a heading directly when they place it. This must be opt-in: existing calls keep compiling and keep their present look and semantics, and the other text variants stay as they are. The comments should describe the new choice.

The three title functions are thin wrappers. TitleText hands LGTitleStyle to TypeScaleText, SubTitleText hands over LGSubtitleStyle and LegalTitleText hands over LGLegalTitleStyle, each followed by the caller's own arguments in a fixed order. The opening comment sums this up by saying that calling a function chooses only the style. So a call to TitleText says how the text looks and nothing about what it means on the screen.

That gap matters for titles in particular. Screen readers let people move from heading to heading, and Compose does not infer a heading from a large or bold style; it needs an explicit heading property in the semantics of the node. A function named TitleText reads as though it might take care of that, yet it forwards the modifier untouched. TypeScaleText probably adds no heading either, since it serves the body, button and link styles too, but that is worth a quick check.

A caller can work around this today by building a modifier with heading semantics and passing it in. That works, but every screen has to remember it and import the semantics functions, and forgetting it leaves no visible trace. An option on the title functions puts the choice next to the text it describes, which is where someone writing a screen is likely to notice it.

I considered making titles headings unconditionally. It would be shorter, but it would change what existing screens announce, and not every use of a title style opens a section: a price or a card label may borrow the style for its size alone. With a Boolean called isHeading that defaults to false, the caller who knows the role of the text makes the decision, and existing calls behave as before.

The other route would be to teach TypeScaleText about headings. That widens a component whose calls also carry styles for which the notion makes little sense, and it reaches outside the typography functions. The modifier is already an argument of every call, so adding semantics to it before it is forwarded is enough. I assume TypeScaleText applies the modifier it receives to the text it draws, which is the usual Compose convention.

The logic belongs in one small private extension on Modifier, headingSemantics, so the three functions cannot drift apart. When isHeading is true it returns the receiver followed by semantics { heading() }; when it is false it returns the receiver itself. Returning the receiver matters more than it seems: an always-present semantics block with a condition inside would attach an extra modifier to every title, including those that never asked for one.

Take TitleText("Payment", m), where m is some modifier the caller built. At present this becomes a call to TypeScaleText with LGTitleStyle, "Payment", m, Color.Unspecified, TextAlign.Start, TextOverflow.Visible and Int.MAX_VALUE. With the option in place and not used, isHeading is false, headingSemantics returns m, and TypeScaleText receives exactly the same seven values. Nothing about the drawn or announced text should differ.

Now take TitleText("Payment", m, isHeading = true). Today that does not compile, because there is no such parameter. Afterwards the third value becomes m followed by the heading semantics, while the style, text, colour, alignment, overflow and line limit are what they were. The same holds for SubTitleText and LegalTitleText, each with its own style. Appending after m also keeps the caller's padding, size or tag modifiers in the order the caller chose.

The position of the parameter needs care. Putting it last, after maxLines, means that calls passing the existing arguments by position keep their meaning, and the default means no call has to mention it. It does change the compiled signature, so modules that depend on these functions have to be rebuilt, and a callable reference to one of the three would see a different function type. I consider both acceptable for a source-compatible addition.

There are a few edge cases. If the caller's modifier already marks a heading, asking again sets the same property twice, which is harmless. If the caller clears semantics in the modifier, the heading probably disappears along with the rest, and that respects an explicit request. Compose headings also carry no level, so a title and a subtitle that both opt in look the same to a screen reader. That deserves a sentence in the documentation, as does the advice not to mark a subtitle that merely continues the title above it.

The opening comment has to follow, because three of its claims stop being true: that every function passes its arguments unchanged, that all of them share the same parameters, and that a call chooses only the style. It should name the three functions that take the extra choice and say what happens to the modifier. The note inside TitleText about positional arguments stays correct, since the style still comes first and the order is the same. The calls get longer with the extension applied, so I would put one argument on each line there.

A Compose UI test should pin down both sides. For each of the three functions, compose it with isHeading set to true and assert that the node found by its text has SemanticsProperties.Heading defined; then compose it without the argument and assert that the key is absent. One further case should pass a modifier with a test tag together with the option and find the node by that tag, which shows that the caller's modifier survives. The absent case is the one I care about most, because it guards existing screens and would also reveal a heading that TypeScaleText sets on its own.

@@ -1,15 +1,19 @@
 /*
- * Ten composable text functions, each passing its arguments unchanged to TypeScaleText together
- * with one fixed LG style from the theme package. All of them share the same parameters and
- * defaults: Color.Unspecified, TextAlign.Start, TextOverflow.Visible and Int.MAX_VALUE lines.
- * Calling a function therefore chooses only the style. The file holds no state, and no call order
- * is needed.
+ * Ten composable text functions, each passing its arguments to TypeScaleText together with one
+ * fixed LG style from the theme package. All of them share these defaults: Color.Unspecified,
+ * TextAlign.Start, TextOverflow.Visible and Int.MAX_VALUE lines. The three title functions
+ * (TitleText, SubTitleText and LegalTitleText) also take isHeading, which is false by default.
+ * When it is true, heading semantics are appended to the modifier; every other argument is passed
+ * unchanged. Apart from that, calling a function chooses only the style. The file holds no state,
+ * and no call order is needed.
  */
 package com.ixrovel.commonui.compose.typography
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.ixrovel.commonui.compose.component.TypeScaleText
@@ -35,6 +39,9 @@
  * @param maxLines An optional maximum number of lines for the text to span, wrapping if
  * necessary. If the text exceeds the given number of lines, it will be truncated according to
  * [overflow].
+ * @param isHeading whether accessibility services should treat this text as a heading, so that
+ * users can jump to it. Compose headings carry no level, so a title and a subtitle that are both
+ * marked this way are not told apart. With the default of false, [modifier] is passed on as it is.
  */
 @Composable
 fun TitleText(
@@ -44,15 +51,25 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Visible,
     maxLines: Int = Int.MAX_VALUE,
+    isHeading: Boolean = false,
 ) {
     // The style comes first and the remaining arguments are passed by position. Their order must
     // therefore match the parameter order of TypeScaleText.
-    TypeScaleText(LGTitleStyle, text, modifier, color, textAlign, overflow, maxLines)
+    TypeScaleText(
+        LGTitleStyle,
+        text,
+        modifier.headingSemantics(isHeading),
+        color,
+        textAlign,
+        overflow,
+        maxLines,
+    )
 }
 
 /**
  * Subtitle variant with the same parameters and defaults as TitleText. The only difference is that
- * LGSubtitleStyle goes to TypeScaleText.
+ * LGSubtitleStyle goes to TypeScaleText. Set isHeading only where the subtitle opens a section of
+ * its own, not where it merely continues the title above it.
  */
 @Composable
 fun SubTitleText(
@@ -62,8 +79,17 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Visible,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    TypeScaleText(LGSubtitleStyle, text, modifier, color, textAlign, overflow, maxLines)
+    isHeading: Boolean = false,
+) {
+    TypeScaleText(
+        LGSubtitleStyle,
+        text,
+        modifier.headingSemantics(isHeading),
+        color,
+        textAlign,
+        overflow,
+        maxLines,
+    )
 }
 
 /**
@@ -142,8 +168,17 @@
     textAlign: TextAlign = TextAlign.Start,
     overflow: TextOverflow = TextOverflow.Visible,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    TypeScaleText(LGLegalTitleStyle, text, modifier, color, textAlign, overflow, maxLines)
+    isHeading: Boolean = false,
+) {
+    TypeScaleText(
+        LGLegalTitleStyle,
+        text,
+        modifier.headingSemantics(isHeading),
+        color,
+        textAlign,
+        overflow,
+        maxLines,
+    )
 }
 
 /**
@@ -192,3 +227,15 @@
 ) {
     TypeScaleText(LGLinkStyle, text, modifier, color, textAlign, overflow, maxLines)
 }
+
+/**
+ * Appends heading semantics when [isHeading] is true and returns the receiver itself otherwise, so
+ * a title that is not marked as a heading gets no extra semantics modifier. The caller's own
+ * modifiers stay in front and keep their order.
+ */
+private fun Modifier.headingSemantics(isHeading: Boolean): Modifier =
+    if (isHeading) {
+        semantics { heading() }
+    } else {
+        this
+    }
